Code that is handed a connection cannot tell whether it is the traced wrapper. Asking for the wrapper type goes straight to the driver, which usually throws instead of returning it. The wrapper should report and return itself for any interface it implements, as JDBC specifies.

Today both wrapper-discovery methods pass the question straight to the driver. `isWrapperFor` returns `this.delegate.isWrapperFor(iface)` and `unwrap` returns `this.delegate.unwrap(iface)`. The driver holds no reference to the wrapper, so it answers only about its own chain. For `isWrapperFor(LConnection.class)`, a typical driver answers false. For `unwrap(LConnection.class)`, a typical driver throws an SQLException. So a caller that receives a connection from LConnectionManager, or from `LCallableStatement.getConnection`, cannot confirm through the standard JDBC API that prepareCall will be traced. JDBC also says that when the receiver itself implements the interface, the receiver is the answer, and this wrapper ignores that rule.

The fix is for the wrapper to answer for itself first and then defer to the delegate. I check `iface.isInstance(this)` and, in `unwrap`, return `iface.cast(this)`. That keeps the generic signature type-safe without an unchecked cast. I considered special-casing only `LConnection.class`. Testing `isInstance` covers that class, any subclass, and the interfaces it implements, and that is what the spec describes. I also guard against a null `iface` so that this case still goes to the delegate and keeps whatever the driver does with it today, rather than failing with a NullPointerException inside the wrapper.

One difference callers will notice: `Connection` and its supertype `Wrapper` are now answered by the wrapper itself. `unwrap(Connection.class)` returns this LConnection instead of whatever the driver returned. A caller that wants the raw driver connection has to ask for a driver-specific interface or class, and that request still reaches the delegate unchanged. The comments on both methods currently say only the delegate is consulted, so they need rewording. Nothing else in the class keeps state, so no other method is affected.

Tests should cover these cases:
- `isWrapperFor(LConnection.class)` and `isWrapperFor(Connection.class)` return true without calling the delegate.
- `unwrap(LConnection.class)` returns the same instance.
- An unrelated interface is still answered by the delegate, including its SQLException.
- A null argument is still passed to the delegate.

@@ -186,11 +186,15 @@
 	}
 
 	/**
-	 * Asks only the delegate, so the answer describes the driver connection's wrapping, not this
-	 * wrapper's.
+	 * Reports true when this wrapper itself implements iface, for example LConnection or
+	 * Connection, so callers can tell that prepareCall is traced. Any other interface is answered
+	 * by the delegate and describes the driver connection's wrapping.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) {
+			return true;
+		}
 		return this.delegate.isWrapperFor(iface);
 	}
 
@@ -336,8 +340,12 @@
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Answered by the driver, which holds no reference to this wrapper, so the result comes
-		// from the delegate's chain.
+		// The wrapper answers for itself first, so asking for LConnection or any interface it
+		// implements yields this traced connection. Anything else is answered by the driver,
+		// which holds no reference to this wrapper, so that result comes from the delegate's chain.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return this.delegate.unwrap(iface);
 	}
 }
